The maximumOutput tag can only be picked up today. A player grabs one of the two stacks the HEAVENLY_REALM creative tab offers, and nothing in the item ever sets or clears the tag afterwards. To switch a held, already enchanted sword between normal behaviour and maximum output, a creative player has to fetch a fresh stack and enchant it again. Creative players should be able to flip the tag on the stack they hold by using it while sneaking. Survival play and plain use should behave as they do now.

The whole character of this sword hangs on one boolean entry, "maximumOutput", in the stack's tag. The only code that writes it is the creative tab listing in func_150895_a. There, a second stack is built with the entry set to true and handed out next to a plain one. Every other place that touches the entry only reads it through func_196082_o().func_74767_n. That includes the wear overrides, the shield rule, the tooltip, the damage bonuses in onLeftClickEntity and the inventory tick. No method on the item ever sets or clears it. So whichever stack a player took from the tab decides its behaviour for good.

In creative play this is awkward. The inventory tick raises several enchantments to level 7 and strips CursePower, so a stack that has been worked on builds up state that is tedious to recreate. Testing the same sword with and without maximum output means holding two stacks, enchanting both, and remembering which is which. Nothing a player can do to the held item changes the tag. The item has no use override at all, so right-clicking just falls through to the parent behaviour.

I want an in-hand toggle: a creative player who uses the sword while sneaking flips maximumOutput on that stack. The natural place is an override of func_77659_a, the use method. It already receives the world, the player and the hand, and I can fetch the held stack from the hand with func_184586_b. That keeps the feature on the item itself and needs no new key binding, packet or event handler.

I gate the toggle on two things, sneaking and creative mode. Sneaking keeps ordinary right-clicks untouched, so anything the parent does on use still happens. For the creative test I reuse func_184812_l_, which this class already uses to spare the stack from wear when mining and attacking. The tab is currently the only source of the tag, and that tab is a creative listing. Limiting the toggle to creative players keeps maximum output as hard to obtain as it is today. A survival player gains no new way to reach the flat damage bonuses, the unconditional shield disabling or the end of wear. If either test fails, the method returns super.func_77659_a unchanged, so survival play and non-sneaking use behave exactly as before.

I do the actual change only on the server side, behind !world.field_72995_K, the same guard onLeftClickEntity uses. The stack's tag then reaches the client through normal inventory syncing. I don't have to flip it on both sides and risk the two disagreeing. The return value is ActionResult.func_233538_a_(stack, world.field_72995_K) on both sides. It reports success, so the hand swings as feedback, and the use goes no further to anything else. That is the one difference other code would notice: a sneaking creative player's use of this sword is now consumed where it used to fall through.

To turn the tag off I remove the key with func_196083_e("maximumOutput") rather than writing false. The inventory tick already removes CursePower through that same call. Removing the key leaves no leftover "maximumOutput": false entry on the stack, so a toggled-off sword carries no extra data compared with a stack that never had the tag. Every reader uses func_74767_n, and that reads a missing key as false. Turning it on writes true through func_196082_o().func_74757_a, the exact call the creative tab listing uses. Stacks made either way are therefore identical.

Holding the use button makes the game fire use again every few ticks, which would flicker the tag back and forth. To stop that I put the item on a short cooldown with player.func_184811_cZ().func_185145_a(this, 10) right after each toggle. Ten ticks is long enough to absorb a held click and short enough not to get in the way of deliberate toggling. I set it on the server only. The cooldown is for the use action, so it should not interfere with swinging the sword.

Now a concrete case. A creative player holds a plain sword from the tab, enchanted and looked after by the inventory tick, and sneak-uses it. Today the parent use runs and nothing changes: the tooltip has no maximum output line, onLeftClickEntity adds no flat bonus, and the sweep still depends on the swing strength. With the override, the tag becomes true. The tooltip gains the tip.heaven_block.maximum_output line, attacks take the maximumOutput branch with its large flat additions and a sweep ratio of 1, the stack stops taking wear, and any shield gets disabled. A second sneak-use after the ten ticks removes the key and brings back the plain behaviour, with the enchantments untouched throughout.

The same sneak-use by a survival player takes the else branch. The parent's func_77659_a runs, the tag stays as it was, and there is no cooldown, which is the present behaviour.

Some edge cases. A worn plain stack that is switched on keeps its damage value. isDamageable returns false while the tag is set, so the wear is hidden and does not grow. Switching the tag off shows the old wear again, which seems right, since the toggle should not repair anything. The off hand works the same way as the main hand because the stack comes from the given hand. The extra reach and the attack figures from func_111205_h depend on the slot and not on the tag, so they are unaffected. The raised field_184617_aD value in the inventory tick is only set while the tag is true and the stack is selected, so it stops being raised once the tag is off. Per the existing comment, nothing here lowers it.

The class header comment and the javadoc on func_150895_a both describe the creative tab as the source of the tag. I extend them to mention the sneak toggle so that neither reads as if the tab were the only way. The only new import is net.minecraft.util.ActionResult for the return type. Hand, World and PlayerEntity are already imported.

A test should pin down these cases. A sneaking creative use on a plain stack makes func_74767_n("maximumOutput") true. A second use, once the cooldown has run out, makes it false again and leaves no "maximumOutput" key in the tag. The cooldown is active right after a toggle. A sneaking survival use, and a non-sneaking creative use, leave the tag unchanged and return the parent's result. A client-side call changes nothing on the stack but still reports success.

@@ -1,6 +1,7 @@
 /*
  * A sword item whose stacks carry a boolean "maximumOutput" tag, and whose creative tab listing
- * offers one plain stack and one with that tag set. The tag turns off wear, makes shield disabling
+ * offers one plain stack and one with that tag set. A creative mode player can also flip the tag
+ * on a held stack by using it while sneaking. The tag turns off wear, makes shield disabling
  * unconditional, adds a tooltip line and adds large flat bonuses to attack damage. Player attacks
  * go through onLeftClickEntity, which builds one damage figure for players and one for other
  * entities. It applies them through ModHelper.simulateHurtLiving to the target and, on a
@@ -51,6 +52,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
@@ -102,7 +104,8 @@
 
    /**
     * Stacks are added only for the HEAVENLY_REALM group, so every other group gets nothing from
-    * this item. The second stack differs from the first only by maximumOutput set to true.
+    * this item. The second stack differs from the first only by maximumOutput set to true. Outside
+    * the tab, the same tag can be flipped on a held stack through func_77659_a.
     */
    public void func_150895_a(ItemGroup group, NonNullList<ItemStack> stacks) {
       if (group == ModTabs.HEAVENLY_REALM) {
@@ -113,6 +116,34 @@
          stacks.add(stackMaximum);
       }
 
+   }
+
+   /**
+    * Using the item while sneaking in creative mode flips maximumOutput on the held stack, so an
+    * already enchanted stack can be switched without fetching the other tab stack. Survival
+    * players and plain use fall through to the parent.
+    */
+   @ParametersAreNonnullByDefault
+   public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+      ItemStack stack = player.func_184586_b(hand);
+      if (player.func_225608_bj_() && player.func_184812_l_()) {
+         if (!world.field_72995_K) {
+            if (stack.func_196082_o().func_74767_n("maximumOutput")) {
+               // Removing the key rather than writing false leaves no leftover entry on the
+               // stack; every reader treats a missing key as false.
+               stack.func_196083_e("maximumOutput");
+            } else {
+               stack.func_196082_o().func_74757_a("maximumOutput", true);
+            }
+
+            // A short cooldown keeps a held use button from flipping the tag back and forth.
+            player.func_184811_cZ().func_185145_a(this, 10);
+         }
+
+         return ActionResult.func_233538_a_(stack, world.field_72995_K);
+      } else {
+         return super.func_77659_a(world, player, hand);
+      }
    }
 
    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
